The coin balance has no floor and no ceiling. A deduction larger than the balance stores a negative total, and a large reward can overflow the int and wrap around. There is also no safe way to pay for something: a screen would have to read the balance, compare it and then subtract. We want a balance that never goes below zero or wraps, and a spend that either takes the whole price or refuses and changes nothing. We also want lifetime totals of coins earned and spent for a stats display. Existing calls that add coins must behave as before.

Today the coin handling is two lines of logic. getCoins reads the "Coinss" int with a default of 0. addCoins writes getCoins() + x back and commits. The comment above addCoins already admits the consequence: a negative x is allowed and nothing stops the stored total going below zero. The same int addition also overflows silently at the top end. This is the part of the preferences object that acts as the game's wallet, and right now it does no wallet bookkeeping at all.

Two examples show the problem. With 25 coins stored, addCoins(-40) stores -15. Every later reward first has to pay off that debt, and any screen showing getCoins() shows a negative number. With 2147483642 stored, addCoins(10) computes 2147483652 in int arithmetic, which wraps to -2147483644. That turns a near-maximum balance into a huge debt in one call. The second case is unlikely in normal play, but nothing in the code rules it out.

The missing spending operation is the bigger gap. The only way to spend coins is addCoins with a negative argument. A caller that wants "buy this if I can afford it" has to call getCoins, compare, and then call addCoins(-price). Each call site then does its own check, and any site that forgets creates the negative balance above. One method that does the check and the deduction together is what a maintainer would reach for next.

I keep the stored key exactly as it is, misspelling included. "Coinss" is what existing installs hold, and renaming it would wipe every player's balance. I introduce private constants for it and for the two new keys so the literal appears once. The constant is private, so no caller depends on it, and its value is the same string as before. A comment next to it says the names are part of the saved file and must not be "corrected".

For the clamping I do the arithmetic in long: (long) current + x. Then a private clampCoins maps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE before casting back to int. I considered rejecting out-of-range calls instead of clamping. But addCoins returns void and is already called with scores from gameplay, so a silent no-op would lose rewards. Clamping keeps the call's intent and only trims the impossible part. Under the new lines, the first example stores 0 instead of -15, and the second stores 2147483647 instead of wrapping.

getCoins changes slightly too. A balance stored as negative by an older build should not keep showing up as negative, so getCoins returns Math.max(0, stored). addCoins reads the balance through getCoins, so its starting point is already normalised. With a stored -10, addCoins(5) starts from 0 and stores 5, not -5. A deduction on a stored negative balance stores 0, which also repairs the file. This is the one visible change for callers that only read: a negative stored value now reads as zero. Positive values read exactly as before. A balance of 25 still reads as 25, which is what the main-menu test expects.

The lifetime totals live in two new long keys, "CoinsEarned" and "CoinsSpent". I use long because these only ever grow and would pass the int range long before the balance does. I count what actually moved, not what was asked for. If the balance rises, earned grows by updated minus current. If it falls, spent grows by current minus updated. Both differences are between two ints in the range 0 to Integer.MAX_VALUE, so they are non-negative and fit in an int. In the first example, earned stays unchanged and spent grows by 25, not 40, because only 25 coins left the balance. In the second, earned grows by 5. A private saturatingAdd keeps the long totals from wrapping. It is paranoid, but it matches the clamping in spirit and costs nothing.

The balance and whichever total moved go into the editor with putInt and putLong, and then there is a single commit. The balance and its history are therefore written together, and one addCoins call is still one synchronous commit, as the class header describes. If the call changes nothing, for example addCoins(0) or a deduction on an empty wallet, only the balance is re-put with the same or normalised value, and neither total moves.

spendCoins(price) is the new operation. A negative price is refused with false, since spending a negative amount would really be earning and belongs in addCoins. A price above the current balance is also refused with false, and nothing is stored. A zero price succeeds and writes nothing. Any other price goes through addCoins(-price), which records the spend. Because the negative case is rejected first, negating price never meets Integer.MIN_VALUE. With 25 coins, spendCoins(40) returns false and the balance stays 25. spendCoins(20) returns true, leaves 5 and adds 20 to the spent total. canAfford(price) answers the same question without changing anything, so a shop screen can grey out a button. It uses the same rule: price non-negative and not above the balance.

I keep addCoins accepting negative arguments. The existing comment documents that a negative x subtracts, and callers may already rely on it. Removing that would be a behaviour change nobody asked for. The difference now is only that such a deduction cannot go below zero. The comment on addCoins has to be rewritten, because the line saying the total can become negative is no longer true.

Existing players start with both lifetime totals at zero, even though they already hold coins. I could seed earned with the current balance on first read, but that would need a migration flag and would still be a guess, since coins already spent are unknown. I prefer to document that the totals only count movements made through these methods. The class header also gets a sentence saying the balance is kept between zero and Integer.MAX_VALUE and that amounts moved are added to the lifetime totals.

Callers elsewhere need nothing new. The decoration screen adds its totalScore after a round. That score is presumably non-negative and far from the int limit, so it stores exactly what it did before, and now also counts towards the earned total. Code that reads getCoins sees the same numbers for any non-negative stored balance. The new public methods, spendCoins, canAfford, getCoinsEarned and getCoinsSpent, are additive.

Tests should pin down the boundaries. addCoins(-40) from 25 must give 0, with spent growing by 25. addCoins(10) from Integer.MAX_VALUE - 5 must give Integer.MAX_VALUE, with earned growing by 5. A stored negative balance must read as 0, and the next addCoins(5) must give 5. spendCoins must return false and leave every key untouched for a too-large or negative price, and return true while writing nothing for a price of zero. A successful spend must reduce the balance and raise spent by exactly the price.

@@ -3,7 +3,8 @@
  * through static methods that share a single preferences object and editor. InitializePrefs must
  * run before anything else. Each setter commits at once. Counters such as the file number, the ad
  * turn and the close-button clicks read the stored value, store it incremented, and answer from
- * either the old or the new value.
+ * either the old or the new value. The coin balance is kept between zero and Integer.MAX_VALUE,
+ * and every amount that actually moves it is added to a lifetime earned or spent total.
  */
 package com.jalroza.fun.maker.cake.pop;
 
@@ -19,6 +20,11 @@
 	static Context myCxt;
 	public static SharedPreferences myPref;
 	public static SharedPreferences.Editor myprefEdit;
+
+	// Key names are part of the stored file and must not change, misspellings included.
+	private static final String KEY_COINS = "Coinss";
+	private static final String KEY_COINS_EARNED = "CoinsEarned";
+	private static final String KEY_COINS_SPENT = "CoinsSpent";
 
 	/**
 	 * Opens the preferences file and caches its editor and the context. The other methods
@@ -113,16 +119,62 @@
 		return has;
 	}
 
+	/**
+	 * Returns the stored balance, reading a negative value left by older builds as zero.
+	 */
 	public static int getCoins() {
-		return myPref.getInt("Coinss", 0);
-	}
-
-	/**
-	 * Adds x to the stored total; a negative x subtracts.
+		return Math.max(0, myPref.getInt(KEY_COINS, 0));
+	}
+
+	/**
+	 * Adds x to the stored total; a negative x subtracts. The result is clamped to the range 0 to
+	 * Integer.MAX_VALUE, so a large reward cannot wrap around and a deduction larger than the
+	 * balance leaves zero. The amount that actually moved is added to the lifetime earned total
+	 * when the balance rises and to the lifetime spent total when it falls. Balance and totals
+	 * are written in one commit.
 	 */
 	public static void addCoins(int x) {
-		// No lower bound is applied, so the stored total can become negative.
-		myprefEdit.putInt("Coinss", getCoins() + x).commit();
+		int current = getCoins();
+		int updated = clampCoins((long) current + x);
+		myprefEdit.putInt(KEY_COINS, updated);
+		if (updated > current) {
+			myprefEdit.putLong(KEY_COINS_EARNED, saturatingAdd(getCoinsEarned(), updated - current));
+		} else if (updated < current) {
+			myprefEdit.putLong(KEY_COINS_SPENT, saturatingAdd(getCoinsSpent(), current - updated));
+		}
+		myprefEdit.commit();
+	}
+
+	/**
+	 * Takes price coins from the balance only if the whole price is available. Returns false and
+	 * stores nothing when price is negative or larger than the balance. A price of zero succeeds
+	 * without writing anything.
+	 */
+	public static boolean spendCoins(int price) {
+		if (!canAfford(price))
+			return false;
+		if (price > 0)
+			addCoins(-price);
+		return true;
+	}
+
+	/**
+	 * Tells whether spendCoins would succeed for this price, without changing anything.
+	 */
+	public static boolean canAfford(int price) {
+		return price >= 0 && getCoins() >= price;
+	}
+
+	/**
+	 * Lifetime totals count only coins moved through addCoins and spendCoins; coins held before
+	 * these totals were first stored are not included.
+	 */
+	public static long getCoinsEarned() {
+		return myPref.getLong(KEY_COINS_EARNED, 0L);
+	}
+
+	public static long getCoinsSpent() {
+		return myPref.getLong(KEY_COINS_SPENT, 0L);
 	}
 
 	public static void setFB() {
@@ -303,4 +355,18 @@
 
 		return false;
 	}
+
+	private static int clampCoins(long value) {
+		if (value < 0)
+			return 0;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
+	private static long saturatingAdd(long total, long amount) {
+		if (amount > 0 && total > Long.MAX_VALUE - amount)
+			return Long.MAX_VALUE;
+		return total + amount;
+	}
 }
